Menu buttons that start another screen, begin Google sign-in or open the terms page leave the current bottom sheet open behind them. When the user comes back, the same sheet is still showing, even though the choice was already made. Only the two close kinds dismiss the sheet today. Buttons inside a sheet should be able to ask for the sheet to be closed before their action runs. Buttons that already rely on the sheet staying open, and every existing way of building the listener, must keep working exactly as they do now.

The listener picks its action from `kind` on each click. Kinds 0 and 5 read `activity.sheetDialog`, dismiss it when it is non-null, and kind 5 then calls `AppActivity.openSheet(activity, 3)`. Kinds 1 to 3 start StreamActivity, LoginActivity and RegisterActivity. Kind 4 takes the sign-in intent from `googleSignInClient` and passes it to `googleSignInLauncher`. Any other kind opens WebViewActivity with the terms address. None of kinds 1 to 4 or the default path touches the sheet, so a button that lives inside a sheet leaves that sheet on screen when its new screen or flow starts.

The need follows from that split. Whether a sheet should close is really a property of where the button sits, not of which action it performs. The same "start LoginActivity" action may come from a button on the main screen, where there is no sheet to close, or from one inside a sheet, where leaving the sheet up is odd. So hard-wiring a dismiss into kinds 1 to 4 would be wrong for the first placement, and it would also change behaviour for every current caller. The activity builds the listener as `new AppMenuClickListener(activity, kind)`, and that call has to keep its present meaning.

I therefore add an option at construction time: a second constructor taking a boolean, stored in a new final field `closeSheetFirst`. The existing two-argument constructor delegates to it with `false`, so every current call builds the same listener as before. Adding more kind numbers that mean "start LoginActivity and close the sheet" is the other route the switch suggests, but it would double the kinds, mix two independent choices into one integer, and leave the default branch catching whatever numbers I pick, which today opens the terms page.

Kinds 0 and 5 already close the sheet, so the early dismissal is skipped for them. Without that check, kind 5 with the option set would close the sheet twice before opening sheet 3. That is probably harmless, since dismissing an already dismissed dialog is likely a no-op, but it is pointless and muddies the order of events. The check is `closeSheetFirst && kind != 0 && kind != 5`, and it runs before the switch, so the sheet is gone before any `startActivity` or `launch` call.

The null-checked dismissal now appears in three places: kind 0, kind 5 and the new early step. I move it into one private helper, `dismissSheet`, which keeps the existing comment about `sheetDialog` possibly being null. Kinds 0 and 5 call the helper and do the same thing they did before. The header comment changes too, because it currently says only kinds 0 and 5 close the sheet. That stops being true for a listener built with the option.

Some examples. Kind 2 built with the two-argument constructor still starts LoginActivity and leaves `sheetDialog` showing, exactly as now. Kind 2 built with `(activity, 2, true)` first dismisses the sheet if `sheetDialog` is non-null, then starts LoginActivity. Kind 7 with the option set closes the sheet and then opens WebViewActivity with the same "url" and "title" extras as today. Kind 5 with the option set dismisses once and then calls `openSheet(activity, 3)`, the same as without the option. With no sheet open, `sheetDialog` is null, the helper does nothing, and every kind goes on to its usual action.

Kind 4 deserves a thought. Closing the sheet before launching sign-in means the result callback behind `googleSignInLauncher` returns to a screen without the sheet. That is probably the intent of any caller that sets the option. Callers that want the sheet kept during sign-in simply do not set it. Negative kinds fall into the default branch as before and, with the option set, also close the sheet first, since they are neither 0 nor 5.

A test should pin down four things. With the option off, kinds 1 to 4 and the default kind leave a showing sheet showing. With it on, each of them dismisses the sheet before its action. Kinds 0 and 5 dismiss exactly once whatever the flag. A null `sheetDialog` with the flag on causes no failure and still runs the action.

@@ -2,7 +2,8 @@
  * One listener class serves several menu buttons of AppActivity, and the kind given at
  * construction picks the action each click performs. Kinds 1 to 3 start other screens. Kind 4
  * hands Google sign-in to the activity's launcher. Kinds 0 and 5 close the current bottom sheet,
- * and any other kind opens the terms page in a web view.
+ * and any other kind opens the terms page in a web view. A listener built with closeSheetFirst set
+ * also closes the current bottom sheet before the action of any kind other than 0 and 5.
  */
 package app.ui;
 
@@ -22,22 +23,28 @@
 
     public final int kind;
     public final AppActivity activity;
+    public final boolean closeSheetFirst;
 
     public AppMenuClickListener(AppActivity a, int kind) {
+        this(a, kind, false);
+    }
+
+    // With closeSheetFirst set, a click on any kind that otherwise leaves the sheet open first
+    // closes the current sheet, so the user does not come back to a stale sheet.
+    public AppMenuClickListener(AppActivity a, int kind, boolean closeSheetFirst) {
         this.kind = kind;
         this.activity = a;
+        this.closeSheetFirst = closeSheetFirst;
     }
 
     @Override public void onClick(View view) {
+        // Kinds 0 and 5 close the sheet themselves, so only the others need it done here.
+        if (closeSheetFirst && kind != 0 && kind != 5) {
+            dismissSheet();
+        }
         switch (kind) {
-            // sheetDialog may be null when no sheet is open, so dismiss is called only on a
-            // non-null sheet.
-            case 0 -> {
-                BottomSheetDialog sheetDialog = activity.sheetDialog;
-                if (sheetDialog != null) {
-                    sheetDialog.dismiss();
-                }
-            }
+            case 0 ->
+                dismissSheet();
             case 1 ->
                 activity.startActivity(new Intent(activity, StreamActivity.class));
             case 2 ->
@@ -53,10 +60,7 @@
             // The current sheet, if any, is closed before AppActivity.openSheet is asked for sheet
             // 3.
             case 5 -> {
-                BottomSheetDialog sheetDialog = activity.sheetDialog;
-                if (sheetDialog != null) {
-                    sheetDialog.dismiss();
-                }
+                dismissSheet();
                 AppActivity.openSheet(activity, 3);
             }
             // Any kind above 5, or a negative one, lands here. WebViewActivity gets the fixed
@@ -69,4 +73,13 @@
             }
         }
     }
+
+    // sheetDialog may be null when no sheet is open, so dismiss is called only on a non-null
+    // sheet.
+    private void dismissSheet() {
+        BottomSheetDialog sheetDialog = activity.sheetDialog;
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+        }
+    }
 }
